The voucher exchange view always handles a tap on its exchange button the same way: it opens the voucher dialog with the campaign's voucher id and status. The screen that hosts the view has no way to learn that the user asked to exchange, and no way to handle the tap itself, for example to check something first or show its own flow. Hosts should be able to register a callback that sees each exchange tap, with the campaign detail that was bound, and may take it over. When no host handles the tap, the dialog should open as it does today.

Today `bindDetail` sets the resource name, toggles the view's visibility from `BooleanUtils.isInvalid(detailResponse.getStatus())`, and installs a `DebouncedClickListener` on `binding.exchangeButton`. Its `onDebouncedClick` goes straight to `VoucherDialogFragment.showVoucherDialog`. It passes the support fragment manager of the activity found for the button and a `DialogVoucherParams` built from `getGenerationVoucherId()` and `getStatus()`. Nothing the host does changes that. The view is public and is used from the power generation detail layout through its binding, so the host activity holds a reference to it. It still cannot hear about the tap.

The obvious workaround in the host would be to call `binding.exchangeButton.setOnClickListener` directly, since `binding` is public. That fails. Every `bindDetail` call with a non-null response installs a fresh listener that replaces whatever the host put there. The host also loses the debounce and has to rebuild the dialog call itself. The view should keep owning the button. It needs to offer one hook that runs before its default behaviour.

I will add a small nested interface on the view. It has one method that receives the bound `GetCompaignDetailResponse` and returns a boolean. The view keeps the registered callback in a private field behind a setter. Returning true means the host has handled the exchange and the view does nothing more. Returning false, or having no callback at all, falls through to the existing dialog call, unchanged. A boolean that says "consumed" is the usual platform pattern for long-click and key handlers. It covers both uses, observing only or taking over, with a single method. The callback gets the detail response rather than the `View`, because the host cares about which campaign was tapped. The detail object already carries the voucher id and status it would need.

The anonymous listener created in `bindDetail` reads the field when the click happens, not when it is built. So the order does not matter. A host can register the callback before or after `bindDetail`, and a later registration takes effect without rebinding. Passing null to the setter restores the plain dialog behaviour. The callback runs inside `onDebouncedClick`, so it inherits the same debounce as the dialog and is not called twice for a double tap. It receives the `detailResponse` captured by the current listener. After a second `bindDetail`, it sees the newer detail, matching the existing comment about replacement. A null response still changes nothing, because no listener is installed in that branch. When the callback consumes the tap, the cast of the found activity to `AppCompatActivity` is skipped. That is harmless, since the cast exists only to reach the fragment manager for the dialog.

Take an example where the bound detail has voucher id 12 and a status that `isInvalid` accepts. Under the present lines a tap opens the voucher dialog with params (12, status). Under the new lines, with no callback registered, the same tap does exactly that. With a callback that returns false, the callback sees the detail with id 12 and then the dialog opens as before. With a callback that returns true, the callback sees the detail and no dialog is shown.

Outside the click handling nothing changes. Visibility, the resource name text, the constructors and the public `binding` field stay as they are. The layout binding that declares the view as `PGExchangeVoucherView` keeps compiling because no existing signature moves. I also extend the header comment so it describes the hook, since it currently says the button simply opens the dialog.

A test should check four things. A consuming callback suppresses `showVoucherDialog`. A non-consuming callback and an absent callback both lead to the dialog with the bound id and status. A callback registered after `bindDetail` is still consulted on the next debounced click.

@@ -2,7 +2,9 @@
  * Shows an exchange entry for a campaign voucher. bindDetail sets the resource name, makes the
  * whole view visible only when BooleanUtils.isInvalid accepts the status, and wires a debounced
  * button that opens VoucherDialogFragment with the voucher id and status. A null response changes
- * nothing: the text, the visibility and the click listener all stay as they were.
+ * nothing: the text, the visibility and the click listener all stay as they were. A host can
+ * register an OnExchangeClickListener that sees each exchange click first; when it returns true
+ * the click counts as handled and the dialog is not opened.
  */
 package com.prinorex.fansjcc.view.voucher;
 
@@ -26,6 +28,7 @@
 
 public class PGExchangeVoucherView extends FrameLayout {
     public ViewPgExchangeVoucherBinding binding;
+    private OnExchangeClickListener onExchangeClickListener;
 
     public PGExchangeVoucherView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +42,15 @@
 
     public final void initBinding(){
         binding = ViewPgExchangeVoucherBinding.inflate(LayoutInflater.from(getContext()), this ,true);
+    }
+
+    /**
+     * Registers a callback that is told about every debounced exchange click before the voucher
+     * dialog opens. It is read at click time, so it may be set before or after bindDetail.
+     * Passing null restores the default behaviour of always opening the dialog.
+     */
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     public void bindDetail(GetCompaignDetailResponse detailResponse) {
@@ -56,6 +68,9 @@
             binding.exchangeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    if (onExchangeClickListener != null && onExchangeClickListener.onExchangeClick(detailResponse)) {
+                        return;
+                    }
                     // The activity found for v must be an AppCompatActivity, or this cast throws.
                     VoucherDialogFragment.showVoucherDialog(((AppCompatActivity) SDActivityUtils.getActivity(v)).getSupportFragmentManager(),new DialogVoucherParams(detailResponse.getGenerationVoucherId(),detailResponse.getStatus()));
                 }
@@ -63,4 +78,13 @@
         }
 
     }
+
+    public interface OnExchangeClickListener {
+        /**
+         * Called when the exchange button is clicked for the bound campaign detail.
+         *
+         * @return true if the click is handled and the voucher dialog must not open
+         */
+        boolean onExchangeClick(@NonNull GetCompaignDetailResponse detailResponse);
+    }
 }
